Every change the screens panel is told about immediately dispatches a save of the selected screen. Even loading the project saves the first screen, and creating a screen saves the selected one as a side effect. There is no way to batch edits or to hold saving back.

Callers should be able to turn automatic saving off and back on. While it is off, changes should still not be lost. They should be saved when the user moves to another screen, when auto-save is turned on again, or when a save is asked for explicitly. The current behaviour stays the default.

Today the panel subscribes `saveScreenOnChange` to the widget data. That method ignores both of its arguments, takes `screensWidgetData.getSelectedScreen()`, puts it on the shared `screenSaveEvent` and dispatches it. Every observer notification therefore turns into a save of whatever screen is selected, with nothing in between.

The comments in `create` and `handleScreenCreate` admit the awkward results. Calling `setScreenModels` during construction notifies observers, so simply opening the project dispatches a save of the first screen. In `handleScreenCreate`, `add` notifies observers too, so the selected screen is saved again before the new screen's own save. A caller that wants to make several edits and save once, or that does not want loading to write anything, has no way to say so.

I want a plain on/off switch for auto-save, with a default that keeps today's behaviour. It needs a public getter and setter, because the layout is built by the instance factory and then `create` is called straight away. A constructor argument would not fit that path. That call site sets nothing, so it keeps auto-save on.

Simply dropping saves while the switch is off would lose work, so the switch alone is not enough. When auto-save is off, `saveScreenOnChange` should remember the selected screen as pending instead of dispatching. The pending screen then needs a way out:
- `savePendingScreen`, a public method that dispatches the pending save and reports whether there was one;
- turning auto-save back on, which flushes;
- selecting another screen, which flushes.

The last one matters most. Once the selection moves, a later save of "the selected screen" would be a save of the wrong screen, and the earlier changes would be orphaned. Flushing at the start of `handleScreenSelect` keeps at most one screen pending at a time. It also saves the screen being left before the recreate event replaces the editor's entities with the new screen's list.

I also considered a plain dirty flag that a caller checks and acts on. The code itself argues against it. The save event always carries a model, and `getSelectedScreen()` may already point elsewhere by the time someone reacts. Remembering the model itself is what makes a deferred save correct.

`handleScreenCreate` keeps dispatching the new screen's own save even with auto-save off. The screen is newly created, not edited. Its file has already been written by the loader, since a null return aborts, and the editor should learn about it. Only the side-effect save triggered by `add` becomes pending. To stop the three dispatch sites from each repeating the pattern of setting `screenSaveEvent.data` and dispatching, I pull it into a small private `dispatchSave`. Each event object is still built once and reused. I update the comments that the change would make false: the header, the `create` remark about the initial save, and the remarks in `handleScreenCreate` and `saveScreenOnChange`.

Edge cases:
- Calling `setAutoSave(true)` or `savePendingScreen()` before `create` is safe. Nothing can be pending yet, because pending is only set from the observer callback, which exists only after `create`. So the not-yet-built `screenSaveEvent` is never touched.
- Turning auto-save off before `create` means the initial selection's save is held back rather than dispatched.
- Repeated changes to the same screen overwrite the same pending reference, so a flush produces exactly one save.
- Reselecting the same screen flushes it. That is harmless.
- `savePendingScreen` clears the field before dispatching, so a listener that re-enters sees nothing pending.

A worked example with auto-save off: three edits to a screen A, then selecting B.
- Today this gives three `SAVE_SCREEN` dispatches carrying A, then a `RECREATE_ENTITIES` with B's entity list.
- With the new lines it gives no dispatch during the edits and `pendingSaveScreen` set to A. Selecting B then dispatches one save of A, followed by the recreate with B's list.
- With auto-save left on, the same sequence gives exactly today's three saves and the recreate, because the pending field is never set.

Creating a screen C while A is selected and auto-save is off:
- Today this gives a save of A, then a save of C.
- With the new lines it gives only a save of C, with A pending until the next flush.

Tests should pin down four things:
- the default still dispatches one save per notification;
- with auto-save off, notifications dispatch nothing and `savePendingScreen` returns true once and then false;
- switching selection dispatches the pending save before the recreate event;
- re-enabling auto-save flushes the pending save.

@@ -1,7 +1,9 @@
 /*
  * Builds the screens panel: it wraps the project's screen data in ScreensWidgetData, connects that
  * data's callbacks to editor events, and returns the widget that shows it. Each change the data
- * notifies dispatches a save of the selected screen. Selecting a screen dispatches a recreate of
+ * notifies dispatches a save of the selected screen; with auto-save turned off, that save is held
+ * back until another screen is selected, auto-save is turned on again or the pending save is
+ * requested. Selecting a screen dispatches a recreate of
  * entities from that screen's entity list. Creating a screen loads a model by name, adds it and
  * saves it. The two event objects are built once and reused, with their data replaced before each
  * dispatch.
@@ -26,6 +28,13 @@
     private ScreensWidgetData screensWidgetData;
     private Event<ScreenModel> screenSaveEvent;
     private Event<RecreateEntitiesData> screenRecreateEvent;
+    /**
+     * When false, changes are not saved as they happen. The selected screen is remembered instead
+     * and saved when another screen is selected, when auto-save is turned back on, or when
+     * savePendingScreen is called.
+     */
+    private boolean autoSave = true;
+    private ScreenModel pendingSaveScreen;
 
     /**
      * Both dependency fields must be set before create runs, because create reads
@@ -49,7 +58,8 @@
         screensWidgetData.subscribe(this::saveScreenOnChange);
         // The callbacks are set before setScreenModels. That call selects the first screen and
         // fires onScreenSelect, which dispatches the first recreate event. It also notifies
-        // observers, so a save of that screen is dispatched too.
+        // observers, so a save of that screen is dispatched too, or only held back as pending
+        // when auto-save was turned off before create.
         screensWidgetData.onScreenCreate = this::handleScreenCreate;
         screensWidgetData.onScreenSelect = this::handleScreenSelect;
         screensWidgetData.setScreenModels(projectEntity.screenData.screenModels);
@@ -57,7 +67,45 @@
         return new UIScreensWidget(screensWidgetData);
     }
 
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Turns saving on every change on or off. Auto-save is on by default. Turning it on saves the
+     * screen whose changes are still pending. Turning it off before create also holds back the
+     * save of the initial selection.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            savePendingScreen();
+        }
+    }
+
+    /**
+     * Dispatches a save of the screen whose changes were held back while auto-save was off.
+     * Returns false when nothing was pending.
+     */
+    public boolean savePendingScreen() {
+        if (pendingSaveScreen == null) {
+            return false;
+        }
+        ScreenModel screenModel = pendingSaveScreen;
+        pendingSaveScreen = null;
+        dispatchSave(screenModel);
+        return true;
+    }
+
+    private void dispatchSave(ScreenModel screenModel) {
+        screenSaveEvent.data = screenModel;
+        eventDispatcher.dispatch(screenSaveEvent);
+    }
+
     private void handleScreenSelect(ScreenModel screenModel) {
+        // Pending changes were made to a screen selected earlier, so they are saved before the
+        // switch and before its entities are replaced.
+        savePendingScreen();
         // The event holds the screen's own entity list, not a copy.
         screenRecreateEvent.data.entityModels = screenModel.getEntitiesList();
         eventDispatcher.dispatch(screenRecreateEvent);
@@ -72,18 +120,23 @@
         if (screenModel == null) {
             return;
         }
-        // add notifies observers, which dispatches a save of the currently selected screen before
-        // the new screen's own save below.
+        // add notifies observers, which dispatches a save of the currently selected screen (or
+        // holds it as pending when auto-save is off) before the new screen's own save below. The
+        // new screen is saved even with auto-save off, since it is new rather than changed.
         screensWidgetData.add(screenModel);
-        screenSaveEvent.data = screenModel;
-        eventDispatcher.dispatch(screenSaveEvent);
+        dispatchSave(screenModel);
     }
 
     /**
-     * Both parameters are unused; the save carries the selected screen whatever changed.
+     * Both parameters are unused; the save carries the selected screen whatever changed. With
+     * auto-save off, the selected screen is only remembered as pending.
      */
     private void saveScreenOnChange(Object observable, Object data) {
-        screenSaveEvent.data = screensWidgetData.getSelectedScreen();
-        eventDispatcher.dispatch(screenSaveEvent);
+        ScreenModel selectedScreen = screensWidgetData.getSelectedScreen();
+        if (autoSave) {
+            dispatchSave(selectedScreen);
+        } else {
+            pendingSaveScreen = selectedScreen;
+        }
     }
 }
